The traffic monitor only warns about mobile data when the average of the last three polls reaches 1 MB. Steady moderate use, or one very large download, can therefore consume a lot of a user's plan without any notice. The total received since monitoring started should be tracked as well, with a warning showing the amount used each time another 50 MB has been received. The app should be able to choose a different amount, switch this warning off, and read the total. Each start of monitoring counts from zero. The existing warning must keep its condition and wording.

The monitor polls the mobile receive counter once every mPollingInterval, which is 60 seconds, and judges usage by a short average. mRxWatermark has three slots, and the existing toast appears only when their average is at least mTrafficThreshold, 1024 * 1024 bytes. That answers whether data is arriving quickly right now. It says nothing about how much has been used altogether, and the total is what a user on a metered plan pays for.

The class comment itself leaves this open: it asks where the accumulation should live. Nothing in the fields answers it, since mRxWatermark only covers recent polls and mRxBytesAtTS is a baseline for the next delta. So the cause is a missing piece of state and not a wrong threshold.

Two inputs make the gap concrete. Take a steady 614400 bytes per poll. The average settles at 614400, below 1048576, so the present check never fires, although an hour of this is 36864000 bytes. Now take a single poll that brings 62914560 bytes, followed by silence. The delta is capped at threshold plus 10, that is 1048586, and with two empty slots the average is 349528. Again no toast, after 60 MB.

Lowering mTrafficThreshold or lifting the cap would be the smallest change, but neither is right. A lower threshold makes the burst warning fire on ordinary browsing and still does not add anything up. Lifting the cap defeats its stated purpose of stopping a spike from inflating the average. The two questions are different, so I keep the average exactly as it is and add a running total next to it, with its own limit.

The total needs its own last reading. Reusing mRxBytesAtTS is tempting, because showTraffic already computes bytes from it, but that field is static and is set from the counter when an instance is constructed. A second instance created between two polls would silently swallow the traffic in between. mSessionLastRx is only replaced when a session starts or when a supported reading has been passed to the accumulation, so constructing an object cannot disturb it.

I add deltas instead of storing one starting value and subtracting, because the counter may restart from zero, probably when the device's network interface or the device itself is reset. If the last reading is 40000000 and the next is 3000000, a plain subtraction gives minus 37000000. With accumulation, a reading below the last one is treated as new traffic since the restart, so 3000000 is added. Whatever arrived between the last poll and the restart is lost, which is acceptable for a notice that says "about".

TrafficStats.UNSUPPORTED also needs care, as it is a marker and not a byte count. The new accumulation ignores such a reading, and mSessionLastRx starts out as that marker. If showTraffic, which is public and static, is called before any start, the first valid reading only sets the baseline. The same happens if the counter is unsupported at start and becomes available later, so bytes received since boot never get counted as session usage.

A session begins at start, which zeroes the total, takes a fresh reading and moves the next warning back to the first step. Calling resume does not begin a new session, because returning from the background should continue the same count. If the app calls start from a screen that is recreated often, the total would restart each time; whether that happens still has to be checked in the callers, but restarting at start is the simplest rule to explain and matches what the task asks for.

On stop, up to a minute of traffic has not been polled yet. Reading the counter once more while mHandler is still set brings the total up to date, so the value an app reads afterwards is complete. I do not raise a warning there, because a toast while monitoring is being shut down would be odd. A second stop finds no handler and adds nothing. A direct showTraffic call after stop would still add to the total, which I accept since the caller is asking for a measurement.

For the warning I keep a next step, mSessionNextWarning, instead of a simple flag. A flag would warn once and then stay silent through hundreds of megabytes, while comparing against the limit alone would warn every minute once it is passed. After a warning the next step becomes the first multiple of the limit above the current total. If one poll jumps from 10 MB to 120 MB, the user sees one message and the next comes at 150 MB.

With the new lines and the default of 50 MB, which is 52428800 bytes, the steady example crosses the limit on poll 86, at 52838400 bytes. The user sees a message saying about 50MB, and the next step is 104857600, reached on poll 171. The single download of 62914560 bytes is reported on the very poll that sees it, as about 60MB. In both cases the burst warning still stays silent, as it does today.

The limit is set in whole megabytes, because the message reports whole megabytes and a smaller limit would produce a warning about 0MB. Zero or a negative number turns the total warning off, while counting goes on, so the total can still be read. Setting the value already in force does nothing; otherwise an app that applies its preferences on every screen would repeat old warnings. Setting a different value restarts the steps from that value, so a limit already exceeded is reported on the next poll.

Both warnings need the application context and a toast, so I move that part into one small helper. The burst warning keeps its average condition and its text, and still shows nothing without a context. The helper reports whether it showed anything, and the session step advances only if it did; a limit crossed before init is called is therefore reported later instead of being lost. If both conditions hold on the same poll, both toasts are requested, the existing one first, and the platform queues them. I prefer that to suppressing either one, since they say different things.

A test should feed a sequence of counter readings and pin down these points: the total equals the sum of the deltas since start; a falling counter never reduces it; an unsupported reading leaves it alone. It should also check that one large delta gives one warning, that a missing context does not use up a step, and that a limit of zero gives none. Finally it should confirm that three polls above 1 MB still produce the old message. TrafficStats and Toast would have to be stubbed, since both are platform calls used directly here.

@@ -13,13 +13,14 @@
  * 이동통신망으로부터 받은 데이터트래픽을 Polling하여 현재의 Rx 값을 누적시킨다. 이 값이 임계점을 넘을 시, 데이터 사용량이 과도함을 알린다. <br/>
  * ? 1) polling 쓰레드에서 화면그리는 코드가 있다는 것에 대한 책임은? <br/>
  * noti를 보내는게 더 좋을까? <br/>
- * 2) 누적은 어디에? <br/>
+ * 2) 누적은 start() 시점부터 mSessionRxBytes에 한다. 최근 평균(mRxWatermark)과는 별개로, 설정한 양을 넘을 때마다 알린다. <br/>
  */
 public class DataTrafficMonitor {
 
 	static final String TAG = "TRAFFIC";
 	static final long mTrafficThreshold = 1024 * 1024; // ? 1Mbyte
 	static final int mPollingInterval = 60 * 1000; // polling 간격 ?
+	static final int mDefaultSessionLimitMb = 50; // 누적 사용량 알림 기본 단위(Mbyte)
 	// RX 로그가 가장 중요. -> 다른유틸에 있는 로그기능 확인필요
 	// RX polling 결과를 평균해서 사용할 버퍼
 	static long mRxBytesAtTS = 0;
@@ -27,6 +28,13 @@
 	static int mWatermarkIndex = 0;
 	static Context mAppContext = null;
 	static long mTimeStamp = 0;
+	// Mobile bytes received since start(). Counted apart from mRxBytesAtTS, which every new
+	// instance resets.
+	static long mSessionRxBytes = 0;
+	// Last counter reading added to the session; UNSUPPORTED while there is none.
+	static long mSessionLastRx = TrafficStats.UNSUPPORTED;
+	static long mSessionLimit = mDefaultSessionLimitMb * 1024L * 1024L; // 0이면 알리지 않음
+	static long mSessionNextWarning = mSessionLimit;
 
 	Handler mHandler = null;
 
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * 누적 사용량 알림 단위를 설정한다. 누적 사용량이 이 값의 배수에 이를 때마다 한번씩 알린다.
+	 * 
+	 * @param megabytes 알림 단위(Mbyte). 0 이하이면 누적 사용량 알림을 끈다.
+	 */
+	public static void setSessionLimit(int megabytes) {
+		long limit = Math.max(0, megabytes) * 1024L * 1024L;
+		// Setting the same limit again must not repeat a warning already shown.
+		if (limit != mSessionLimit) {
+			mSessionLimit = limit;
+			mSessionNextWarning = limit;
+		}
+	}
+
+	/**
 	 * Polling 실행에 필요한 사전 정보
 	 * 
 	 * @param appctx
@@ -67,14 +89,42 @@
 	}
 
 	/**
-	 * polling 시작
+	 * polling 시작. 누적 사용량도 이 시점부터 새로 센다.
 	 */
 	public void start() {
+		startSession();
 		// The Handler binds to the calling thread's Looper, so start() must run on a thread that
 		// has one; the Toast in showTraffic then shows on that thread.
 		mHandler = new Handler();
 		mTimeStamp = System.currentTimeMillis();
 		post();
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static void startSession() {
+		mSessionRxBytes = 0;
+		mSessionLastRx = TrafficStats.getMobileRxBytes();
+		mSessionNextWarning = mSessionLimit;
+	}
+
+	private static void accumulateSession(long mobileRx) {
+		if (mobileRx == TrafficStats.UNSUPPORTED) {
+			return;
+		}
+		if (mSessionLastRx != TrafficStats.UNSUPPORTED) {
+			// A reading below the last one means the counter restarted from zero, so all of it is
+			// new traffic.
+			mSessionRxBytes += mobileRx >= mSessionLastRx ? mobileRx - mSessionLastRx : mobileRx;
+		}
+		mSessionLastRx = mobileRx;
+	}
+
+	/**
+	 * start() 이후 마지막 측정까지 이동통신망으로 받은 누적 바이트 수
+	 */
+	public static long getSessionRxBytes() {
+		return mSessionRxBytes;
 	}
 
 	public void resume() {
@@ -95,8 +145,12 @@
 	public void pause() {
 	}
 
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void stop() {
 		if (mHandler != null) {
+			// Adds what arrived since the last poll, so the total is complete once polling ends.
+			accumulateSession(TrafficStats.getMobileRxBytes());
 			// SAFE WORK
 			mHandler.removeCallbacks(mRunnable);
 			mHandler = null;
@@ -111,6 +165,7 @@
 		// or getMobileRxPackets
 		mTimeStamp = System.currentTimeMillis();
 		if (mobileRx != TrafficStats.UNSUPPORTED) {
+			accumulateSession(mobileRx);
 			// 1) estimate inbound data traffic usage
 			long bytes = mobileRx - mRxBytesAtTS;
 			// A delta above the threshold is stored as threshold + 10, so one spike still reaches
@@ -130,11 +185,34 @@
 			// the threshold.
 			avg /= mRxWatermark.length;
 			Log.d(TAG, String.format("Rx-%d avg-%d diff-%d", mobileRx, avg, bytes));
-			if (avg >= mTrafficThreshold && mAppContext != null) {
-				//noti or msgbox
-				Toast.makeText(mAppContext, "경고: 과도한 무선 데이터(3G/LTE)를 사용하고 계십니다. 무한 요금제가 아니면 과도한 요금이 나올 수 있으므로 롹인 부탁드립니다.", Toast.LENGTH_SHORT).show();
+			if (avg >= mTrafficThreshold) {
+				showWarning("경고: 과도한 무선 데이터(3G/LTE)를 사용하고 계십니다. 무한 요금제가 아니면 과도한 요금이 나올 수 있으므로 롹인 부탁드립니다.");
 			}
-		}
+			warnSessionUsage();
+		}
+	}
+
+	private static void warnSessionUsage() {
+		if (mSessionLimit == 0 || mSessionRxBytes < mSessionNextWarning) {
+			return;
+		}
+		long usedMb = mSessionRxBytes / (1024 * 1024);
+		if (showWarning("안내: 현재까지 무선 데이터(3G/LTE)를 약 " + usedMb + "MB 사용하셨습니다.")) {
+			// Skips every multiple already passed, so one large delta warns only once.
+			mSessionNextWarning = (mSessionRxBytes / mSessionLimit + 1) * mSessionLimit;
+		}
+	}
+
+	/**
+	 * @return 화면에 표시했으면 true, init() 전이라 표시할 수 없으면 false
+	 */
+	private static boolean showWarning(String message) {
+		if (mAppContext == null) {
+			return false;
+		}
+		//noti or msgbox
+		Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void post() {
